When the available width of the photo grid changes after cells exist, for example on rotation, `setAvailableWidth` only affects cells created later. Recycled cells keep their old square size, so one grid can show two sizes side by side, and cells already on screen do not react at all. After a width change, every cell, new or reused, should be shown at the current size, and an attached grid should refresh by itself without a separate request from the caller. Setting a width that yields the same cell size should cause no refresh. The size formula and initial size must stay the same.

The adapter computes a square side from a width, stores it in `itemWidth` and wraps it in a fresh `AbsListView.LayoutParams` held in `itemParams`. `getView` hands that object to a cell only in the branch where `convertView` is null. The other branch casts the recycled view and goes straight on to rebinding the photo, the selection settings and the index. Size is therefore the one piece of state a reused cell never gets back, and the comment on `setAvailableWidth` even admits that earlier cells keep their old size.

Take the comment's own numbers, with 10 px spacing. At 1080 px the side is (1080 - 20) / 3 = 353, and a first screen of cells is created with 353 by 353 params. If `setAvailableWidth(1920)` follows, the side becomes 1900 / 3 = 633 after integer division, and `itemParams` points at a new 633 object. A recycled cell still holds the 353 object, while any extra cell the grid has to create gets 633, so both sizes can sit in one row. With the new lines, a recycled cell whose params say 353 is found to differ from 633 and is set to 633 before its photo is bound.

The smallest repair would be to call `setLayoutParams(itemParams)` for every bind. I don't want that, because `setLayoutParams` requests a layout each time, and scrolling would then force a fresh measure of cells whose size has not changed. Comparing width and height first means ordinary scrolling costs two integer comparisons and only a real size change triggers the layout request.

I also stop sharing one params object between cells. `AbsListView.LayoutParams` is where the list view keeps its own per-child bookkeeping, so each child should own its instance. It matters for this fix too: if I changed a shared object in place, the first cell to be resized would make every other cell look up to date, and those would skip the call that asks for a new layout. With one object per cell the comparison is honest, and updating the existing object keeps whatever the list view has recorded in it. The `itemParams` field then has no purpose, and `itemWidth` is the only record of the current size.

Correcting the size in `getView` is not enough alone, since nothing in `setAvailableWidth` makes the grid bind its visible cells again. So the method ends with `notifyDataSetChanged()`, which I expect `BaseListAdapter` to inherit from the platform's `BaseAdapter`. A caller that already notifies by itself just asks twice, which should collapse into one layout pass. The visible consequence is that `setAvailableWidth` now belongs on the UI thread once the adapter is attached, and I say so in its comment.

The refresh is skipped when the computed side equals the present one. Widths of 1080 and 1081 both give 353, because 1061 / 3 also rounds down to 353, so comparing the resulting side is better than comparing the raw width. It also protects a caller that reports its width from a layout callback: repeating the same value does not ask for another layout and so cannot keep a loop going.

The constructor goes through the public setter today. With a notification in there it would announce a change while `maxCount`, `albumName` and the listener are still unset. Probably nobody is observing that early, but it is easy to avoid: I move the arithmetic into a private helper and let the constructor assign `itemWidth` directly. The formula, including the dropped remainder, is unchanged, so the initial side is the same as before for any screen width.

For a newly created cell I always assign fresh `AbsListView.LayoutParams` instead of routing it through the comparison. The view's own constructor might set params of some other type, and today's code overwrites them unconditionally, which I keep. The recycled branch can rely on params being there, since such a view has come out of a list that held it. Should a recycled view ever arrive without any, the cell simply gets fresh ones, so there is no new way to crash.

A test should build the adapter, obtain a cell, call `setAvailableWidth` with a different width and pass the same cell back to `getView`, then check that its width and height both equal the new side. It should also check that two cells do not hold the same params object, that a registered `DataSetObserver` fires once for a changed side, and that it stays silent when the width yields the same side. Shrinking deserves a case as well as growing, since the comparison is for inequality in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a three-column grid of square PhotoItemView cells. All cells share one selection
  * list, maximum count, album name and action listener. The constructor sizes the cells from the
- * screen width, and getView reuses a cell and rebinds its photo, selection settings and index.
+ * screen width, setAvailableWidth can resize them later, and getView reuses a cell, brings it to
+ * the current size and rebinds its photo, selection settings and index.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -20,8 +21,8 @@
 
 public class PhotoGridAdapter extends BaseListAdapter<PhotoEntity> {
 
-    private AbsListView.LayoutParams itemParams;
     private int columnCount = 3;
+    // Side in pixels of every square cell; getView brings each cell to this size.
     private int itemWidth;
     private ArrayList<PhotoEntity> selectedPhotos;
     private String albumName;
@@ -33,22 +34,49 @@
                             String name, PhotoActionListener listener) {
         super(context, data);
         selectedPhotos = selected;
-        setAvailableWidth(ScreenUtils.getScreenWidth(context));
+        itemWidth = calculateItemWidth(ScreenUtils.getScreenWidth(context));
         maxCount = count;
         albumName = name;
         this.listener = listener;
     }
 
     /**
-     * Splits the width left after the gaps between columns; e.g. a 1080 px width with 10 px
-     * spacing gives (1080 - 20) / 3 = 353 px squares, and integer division drops any remainder. A
-     * new params object is made, so cells created before this call keep their old size.
+     * Resizes all cells to fit a new width and refreshes the attached grid, so that cells already
+     * created take the new size as well. Nothing is refreshed when the cell size comes out the
+     * same. Call this on the UI thread.
      */
     public void setAvailableWidth(int screenWidth) {
-        itemWidth = (screenWidth - context.getResources()
-                .getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing)
-                * (columnCount - 1)) / columnCount;
-        itemParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+        int newWidth = calculateItemWidth(screenWidth);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the width left after the gaps between columns; e.g. a 1080 px width with 10 px
+     * spacing gives (1080 - 20) / 3 = 353 px squares, and integer division drops any remainder.
+     */
+    private int calculateItemWidth(int availableWidth) {
+        int spacing = context.getResources()
+                .getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
+        return (availableWidth - spacing * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Brings a recycled cell to the current size. The params are set again only when the size
+     * differs, because setting them requests a layout.
+     */
+    private void resizeRecycledItem(PhotoItemView itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        } else if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -56,10 +84,12 @@
         PhotoItemView itemView;
         if (convertView == null) {
             itemView = new PhotoItemView(context, listener, selectedPhotos);
-            itemView.setLayoutParams(itemParams);
+            // Each cell owns its params, so resizing one cell never touches another.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             convertView = itemView;
         } else {
             itemView = (PhotoItemView) convertView;
+            resizeRecycledItem(itemView);
         }
         // Every field is rebound on each call because a recycled cell still holds the previous
         // photo's state.
